The FRIEND table has no uniqueness on UID, so saving the same friend twice, for example after a friend list is refreshed from the server, leaves several rows with that uid. Callers then build their own uid queries and get back duplicates. The DAO should let callers read, delete and save friends by uid. Saving a friend whose uid is already stored should update that friend's row instead of adding another one, and should clear out any duplicates already there. The stored table layout and all existing insert, load and query behaviour must stay as they are.

This DAO identifies a Friend only by its `_id`. That is the one column marked as primary key in `Properties`, and the only column `bindValues` treats as special: with a null id, `_id` is bound as NULL and SQLite assigns a fresh row id. The CREATE TABLE statement declares no UNIQUE constraint on UID, and the comment above it says so. The table itself therefore never stops two rows from carrying the same uid.

The rest of the program clearly thinks of a friend by uid, not by row id. The service layer deletes friends with `queryBuilder().where(FriendDao.Properties.Uid.eq(itemId)).list()` and loads them with the same condition for a user id. If a friend object built from network data, with no id, is passed to the inherited `insert` or `insertOrReplace`, it always becomes a new row. Take a table that already holds row 3 and row 7, both with uid "u1". Saving a fresh Friend for "u1" with a null id adds row 8, and the uid query then returns three friends for one person. Nothing in this class can prevent that, because the only key it knows is the row id.

I want three things. First, a way to read the rows for a uid in a predictable order. Second, a way to delete them. Third, a save that treats uid as the identity: it reuses the existing row for that uid, removes any extra rows with that uid, and writes the entity.

I could instead add a UNIQUE constraint or an index on UID in `createTable`. That changes the stored schema. Because the table is created with IF NOT EXISTS, existing installations would never get the constraint. On a fresh database, the inherited `insert` would start throwing on duplicates where it works today. Both outcomes are worse than a DAO-level helper. A helper leaves the schema and every existing method untouched and only adds behaviour for callers who ask for it.

For reading, `loadAllByUid` uses the same query the service layer already uses, with `orderAsc(Properties.Id)` added. The ordering matters. When duplicates exist, I want "the" row for a uid to be the oldest one, the lowest `_id`, so the result does not depend on SQLite's scan order. `loadByUid` returns the first element of that list, or null when nothing matches. I deliberately avoid `unique()`, because it throws when several rows match, and duplicates are exactly the case this work is about. A null uid returns an empty, mutable `ArrayList` instead of building an `eq(null)` condition. "UID = NULL" never matches in SQL anyway, and the early return makes that explicit. A Friend without a uid is simply not addressable by uid.

`deleteByUid` loads the matching rows and hands them to `deleteInTx`, which is the same pattern the service layer writes by hand today. It returns how many rows it removed, so a caller can tell whether the friend existed. Going through entities rather than raw SQL keeps greenDAO's identity scope consistent, because `deleteInTx` removes the deleted keys from it.

The core of the change is `insertOrReplaceByUid`. With a null uid it just delegates to `insertOrReplace`, so it behaves exactly like the inherited method. Otherwise it opens a transaction on the DAO's database, loads all rows for the uid and, if there are any, moves the lowest id onto the entity. Any later rows for that uid go to `deleteInTx`. After that it calls `insertOrReplace` and marks the transaction successful, and `endTransaction` runs in a finally block. In the example above, the fresh "u1" Friend gets id 3, row 7 is deleted, row 3 is replaced with the new field values, and the method returns 3. Afterwards the uid query returns one friend instead of three. When no row has the uid, the entity keeps whatever id it carries, and the call is an ordinary `insertOrReplace`: a null id gets a new row id through `updateKeyAfterInsert`.

The transaction matters. Without it, a failure between the delete and the replace could drop the duplicate rows without writing the new values, or two writers could both find no row and both insert. Android's SQLiteDatabase supports nested transactions, so the transactions that `insertOrReplace` and `deleteInTx` open internally simply join the outer one. The class already relies on AbstractDao's protected `db` field through its parent, so using `db.beginTransaction()` here needs nothing new beyond the `java.util` imports for `List` and `ArrayList`.

There is one policy choice. If the entity passed in already carries an id that differs from the oldest row for its uid, uid wins and the entity's id is overwritten. The row at the entity's old id is left alone if it belongs to a different uid, and deleted if it is one of the later rows for the same uid. I document that in the method's comment, because a caller who mixes ids and uids needs to know which identity the method honours.

Nothing in the stored format changes. `Properties`, `createTable`, `bindValues`, both `readEntity` forms and the key methods keep their column numbering and behaviour. `insert`, `insertOrReplace`, `queryBuilder` and `deleteInTx` keep their inherited semantics, so the existing service code compiles and behaves as before. It could later move to `deleteByUid` and `loadAllByUid`, but it does not have to.

Some comments need updating. The file header lists what the class does and should mention the uid helpers. The comment in `createTable` about the missing UNIQUE constraint is still true, but it should point to the helper that keeps a uid to one row for the writes that go through it. The `Properties` comment should note that `Uid` is what those helpers match on, so nobody renames it carelessly.

A test should cover three cases. Insert two rows with uid "u1" via plain `insert`, then check that `loadAllByUid("u1")` returns them in ascending id order and `loadByUid("u1")` returns the lower id. Next, call `insertOrReplaceByUid` with a fresh Friend for "u1" and different field values. It should return the lower id, and afterwards exactly one row should exist for "u1", with the new values. Finally, with an empty table, `insertOrReplaceByUid` should behave like `insertOrReplace`, a null uid should never touch other rows, and `deleteByUid` should return 0 for an unknown uid and the right count otherwise.

@@ -5,7 +5,8 @@
  * number plus one. bindValues fills insert and update statements, updateKeyAfterInsert hands the
  * new row id back to the object, and the two readEntity forms turn a cursor row into a new or an
  * existing Friend. Adding a column means changing Properties, createTable, bindValues and both
- * readEntity forms together.
+ * readEntity forms together. Because UID carries no UNIQUE constraint, the uid helpers here read,
+ * delete and save friends by uid, and the save keeps a single row per uid for the rows it writes.
  */
 package com.md.wee.db.dao;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "FRIEND".
@@ -38,7 +42,8 @@
         /**
          * Only Id is marked as the primary key. The other eleven properties are plain TEXT columns
          * whose ordinals must follow the createTable order; IsOnline is ordinal 11, cursor column
-         * offset + 11 and binding index 12.
+         * offset + 11 and binding index 12. Uid is the column loadAllByUid, loadByUid, deleteByUid
+         * and insertOrReplaceByUid match on.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -74,7 +79,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Flags such as isStar and isOnline are TEXT columns, so code comparing them must use
         // their string form. No UNIQUE constraint is declared on UID, so the table itself does not
-        // stop two rows with the same uid.
+        // stop two rows with the same uid. insertOrReplaceByUid keeps one row per uid for the
+        // friends saved through it, and folds existing duplicates into the oldest row.
         db.execSQL("CREATE TABLE " + constraint + "\"FRIEND\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"UID\" TEXT ," + // 1: uid
@@ -94,6 +100,38 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FRIEND\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads every Friend stored with the given uid, oldest row (lowest id) first. A null uid
+     * matches nothing and gives an empty list.
+     */
+    public List<Friend> loadAllByUid(String uid) {
+        if (uid == null) {
+            return new ArrayList<Friend>();
+        }
+        return queryBuilder().where(Properties.Uid.eq(uid)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the Friend stored with the given uid, or null if there is none. When duplicates exist
+     * the oldest row (lowest id) is returned instead of throwing.
+     */
+    public Friend loadByUid(String uid) {
+        List<Friend> friends = loadAllByUid(uid);
+        return friends.isEmpty() ? null : friends.get(0);
+    }
+
+    /**
+     * Deletes every Friend stored with the given uid and returns how many rows were removed. A
+     * null uid deletes nothing.
+     */
+    public int deleteByUid(String uid) {
+        List<Friend> friends = loadAllByUid(uid);
+        if (!friends.isEmpty()) {
+            deleteInTx(friends);
+        }
+        return friends.size();
     }
 
     /** @inheritdoc */
@@ -220,6 +258,34 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Saves the Friend using its uid as identity. If rows with the same uid exist, the entity
+     * takes the id of the oldest one, replacing any id it carried, the other rows with that uid
+     * are deleted and the oldest row is replaced with the entity's values. Without such rows, or
+     * with a null uid, this behaves like insertOrReplace. Returns the row id that was written.
+     */
+    public long insertOrReplaceByUid(Friend entity) {
+        String uid = entity.getUid();
+        if (uid == null) {
+            return insertOrReplace(entity);
+        }
+        db.beginTransaction();
+        try {
+            List<Friend> existing = loadAllByUid(uid);
+            if (!existing.isEmpty()) {
+                entity.setId(existing.get(0).getId());
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
